The save, Zf and Drbc replies on a bill are meant to behave identically: show the server's message, then report only that call's success or failure. Today that behaviour is written out three times in the reply handler, and the numbers tying each request to its reply are bare literals repeated in distant places. A future correction can easily reach one action and miss the others. Describe the shared behaviour once and make the request and reply pairing readable. Messages, published results, request contents and the separate handling of the details reply must stay as they are.

The reply handler in this repository wraps the raw string in an HttpBean and switches on an integer type. Three of its four cases, 100001 for save, 100003 for Zf and 100004 for Drbc, do exactly the same work. Each makes a fresh ResponseBean, toasts httpBean.message, adds a "response" entry of LOADSUCCESS or LOADFAIL, and sets the bean on a LiveData. The only thing that differs between them is which LiveData receives the result.

The comments admit as much. The Zf case says it is "like the save reply", and the Drbc case says it "follows the same pattern". When a comment has to tell the reader that a block matches another block, the rule lives in prose and nothing in the code holds it. If somebody later decides that these actions should report something extra, they have to find and alter three copies, and the compiler will not complain if they stop at two.

There is also a misleading first line in each copy. The case declares responseBean from the LiveData's getValue() and then overwrites it with a new ResponseBean before reading it. A reader meets what looks like reuse of the stored bean, then learns from the next lines that it is not reuse. In the details case the same opening line is real, because there the stored bean is kept. Identical openings with opposite meanings invite somebody to "fix" the wrong one.

The second half of the awkwardness is the numbers. A request posts with 100003, and far below a case label repeats 100003; nothing says that the two must agree except that they look alike. Swapping two digits at either end would send a reply to the wrong LiveData, or to no case at all, and the code would still compile. Names for the four tags make the pairing something I can read and search for.

So I want one private method that takes the target LiveData and the HttpBean and does what the three cases do now, and four private constants for the tags. I call the method publishActionResult, since these are the calls that act on a bill and do not load it. The save, Zf and Drbc cases then shrink to one call each, and the switch reads as a routing table, which is its real job.

I considered letting the three cases fall through to a shared body that picks the LiveData afterwards. That still needs a second decision on type inside the shared body, so the routing would be spread over two places again. Another route is a map from tag to LiveData, filled once. For three entries it hides the routing from the reader and adds a lookup that can return null. A parameter is the smallest thing that expresses the one difference.

I leave the details case inside the switch and change only its label. It exists once, so there is nothing to share, and its comment states a rule that is deliberately different: on failure it keeps the last loaded configuration and goods. Folding it into the new method would need a flag for reuse and another for the payload, and the method would then describe two behaviours in place of one. Keeping it apart makes the contrast plainer.

The order inside the shared method matters a little. At present the toast comes before setValue, so the message is requested before any observer reacts, and an observer that closes the screen does so afterwards. I keep that order: new bean, toast, flag, setValue. The toast also stays outside the condition, because these calls show the message for success and failure alike.

Take a save reply that arrives with type 100001, where the HttpBean ends up with success false and the message "Bill is locked". Under the present lines a fresh bean is made, "Bill is locked" is toasted, "response" becomes LOADFAIL, and saveLiveData receives the bean. Under the new lines TAG_SAVE matches 100001, publishActionResult gets saveLiveData, and the same toast, the same single entry and the same LiveData follow. zfLiveData and drbcLiveData are untouched in both versions.

Now take two Drbc replies in a row with type 100004, the first failing and the second succeeding. Today the first publishes a bean holding LOADFAIL and the second publishes a different bean holding LOADSUCCESS. With the shared method the outcome is the same, because new ResponseBean() runs on each call. This is the case I would most easily break by tidying too far: had I kept the getValue() line and dropped the reassignment, an old bean would be mutated and republished. Dropping the discarded read is safe, since nothing uses its result.

The tag values themselves stay 100001 to 100004. They are handed to the HTTP helper along with the map, and probably serve only to come back as type, but I have no reason to renumber them. Constants declared as static final int with literal values are compile-time constants, so they are legal as case labels. A type that matches none of them still falls out of the switch without doing anything, as it does now.

Nothing changes for callers. KcdbEditaddModel calls the four request methods and returns the four LiveData getters, and none of those signatures or types move. The constants and the method are private, so they add nothing for other classes to lean on. The requests also send the same maps: the fixed IsCheck of "1" in the Drbc request and the Utils.getContentZ value in the save request are left alone, and only the last argument of each post gets a name.

The comments need care as well. The explanation of why a new bean replaces the stored one sits in the save case today, and the other two cases refer back to it. Once the bodies are gone those references have nothing to point at, so the reason moves to the shared method, where it covers all three actions. The remark in the details case, "Unlike the action replies", stays true and now has a single place to be compared with.

A test should pin the routing and the freshness. For each of the three action tags, feed a success and a failure reply and check that only the matching LiveData changes and that its bean carries the right "response" value. Then send two replies with the same tag and check that the published beans are different objects. One details reply should still land on detailsLiveData, and two in succession should keep the same bean. Utils.toast probably needs an Android context, so such a test has to run on a device or with that call stubbed.

@@ -42,6 +42,15 @@
     private MutableLiveData<ResponseBean> zfLiveData = new MutableLiveData<>();
     private MutableLiveData<ResponseBean> drbcLiveData = new MutableLiveData<>();
 
+    /**
+     * Tags that pair each request with its reply. A request posts with its tag, and onSuccess
+     * gets the same tag back as its type.
+     */
+    private static final int TAG_SAVE = 100001;
+    private static final int TAG_DETAILS = 100002;
+    private static final int TAG_ZF = 100003;
+    private static final int TAG_DRBC = 100004;
+
     public void requestSave(RequestBean requestBean) {
         // The filter bean supplies every field of the form. Its bill, both shop infos and the bill
         // date must be present, because they are read without null checks.
@@ -60,7 +69,7 @@
         map.put("GoodsList", Utils.getContent(filterBean.getGoodsList()));
         map.put("IsCheck", Utils.getContentZ(filterBean.getIsCheck()));
 
-        XUitlsHttp.http().post(map, this, this, 100001);
+        XUitlsHttp.http().post(map, this, this, TAG_SAVE);
     }
 
     public void requestDetails(RequestBean requestBean) {
@@ -73,7 +82,7 @@
         // Only the company and bill id are sent, so the reply depends on BILLID alone.
         map.put("BillId", Utils.getContent(kcdbBean.getBILLID()));
 
-        XUitlsHttp.http().post(map, this, this, 100002);
+        XUitlsHttp.http().post(map, this, this, TAG_DETAILS);
     }
 
     public void requestZf(RequestBean requestBean) {
@@ -83,7 +92,7 @@
         map.put("InterfaceCode", "91020419");
         map.put("CompanyId", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
         map.put("BillId", Utils.getContent(billId));
-        XUitlsHttp.http().post(map, this, this, 100003);
+        XUitlsHttp.http().post(map, this, this, TAG_ZF);
     }
 
     public void requestDrbc(RequestBean requestBean) {
@@ -96,28 +105,17 @@
         map.put("BillId", Utils.getContent(billId));
         // IsCheck is always sent as "1" for this call.
         map.put("IsCheck", "1");
-        XUitlsHttp.http().post(map, this, this, 100004);
+        XUitlsHttp.http().post(map, this, this, TAG_DRBC);
     }
 
     @Override
     public void onSuccess(String s, int type) {
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, s);
         switch (type) {
-            case 100001: {
-                ResponseBean responseBean = saveLiveData.getValue();
-                // A new bean replaces the stored one, so a flag from an earlier save never carries
-                // over. The message is shown on success and on failure.
-                responseBean = new ResponseBean();
-                Utils.toast(httpBean.message);
-                if (httpBean.success) {
-                    responseBean.addValue("response", LoadState.LOADSUCCESS);
-                } else {
-                    responseBean.addValue("response", LoadState.LOADFAIL);
-                }
-                saveLiveData.setValue(responseBean);
-            }
-            break;
-            case 100002: {
+            case TAG_SAVE:
+                publishActionResult(saveLiveData, httpBean);
+                break;
+            case TAG_DETAILS: {
                 ResponseBean responseBean = detailsLiveData.getValue();
                 // Unlike the action replies, the details bean is reused, so on failure it keeps
                 // the last loaded configuration and goods.
@@ -139,35 +137,29 @@
                 detailsLiveData.setValue(responseBean);
             }
             break;
-            case 100003: {
-                ResponseBean responseBean = zfLiveData.getValue();
-                // Like the save reply, each Zf reply publishes a fresh bean with only its own
-                // outcome.
-                responseBean = new ResponseBean();
-                Utils.toast(httpBean.message);
-                if (httpBean.success) {
-                    responseBean.addValue("response", LoadState.LOADSUCCESS);
-                } else {
-                    responseBean.addValue("response", LoadState.LOADFAIL);
-                }
-                zfLiveData.setValue(responseBean);
-            }
-            break;
-            case 100004: {
-                ResponseBean responseBean = drbcLiveData.getValue();
-                // The Drbc reply follows the same pattern: a fresh bean, a toast in either case,
-                // and one flag.
-                responseBean = new ResponseBean();
-                Utils.toast(httpBean.message);
-                if (httpBean.success) {
-                    responseBean.addValue("response", LoadState.LOADSUCCESS);
-                } else {
-                    responseBean.addValue("response", LoadState.LOADFAIL);
-                }
-                drbcLiveData.setValue(responseBean);
-            }
-            break;
+            case TAG_ZF:
+                publishActionResult(zfLiveData, httpBean);
+                break;
+            case TAG_DRBC:
+                publishActionResult(drbcLiveData, httpBean);
+                break;
         }
+    }
+
+    /**
+     * Shared by the save, Zf and Drbc replies, which differ only in the LiveData they report to.
+     * The server's message is shown on success and on failure.
+     */
+    private void publishActionResult(MutableLiveData<ResponseBean> liveData, HttpBean httpBean) {
+        // A new bean replaces the stored one, so a flag from an earlier reply never carries over.
+        ResponseBean responseBean = new ResponseBean();
+        Utils.toast(httpBean.message);
+        if (httpBean.success) {
+            responseBean.addValue("response", LoadState.LOADSUCCESS);
+        } else {
+            responseBean.addValue("response", LoadState.LOADFAIL);
+        }
+        liveData.setValue(responseBean);
     }
 
     /**
